When a product has several returns from the same warehouse, the request we send lists that warehouse once per return. Two returns of 3 and 2 from one warehouse go out as two separate entries, and a caller has no way to ask for a single entry of 5. Callers should be able to choose, per request, that each warehouse appears only once with its summed quantity, so that the movement reads as one figure per warehouse. The line total must not change, and existing calls must keep sending one entry per return exactly as today.

The method turns a list of returns for one product into two things: a line quantity, which is the sum over all returns, and a list of warehouse entries, which says where that quantity comes from. The loop that builds the second list creates a new JsonRestockWarehouse for every ProductReturn it meets. The comment above it says so outright: entries keep the list order and are not merged, so two returns from the same warehouse produce two entries.

That is correct arithmetic but an awkward shape for some requests. Take three returns in this order: warehouse A with 3, warehouse B with 4, warehouse A with 2. Under the present lines the line quantity is 9 and the entries are A 3, B 4, A 2. Anyone who wants to know how much leaves A has to add up the entries. A caller that wants one figure per warehouse can only get it by combining its ProductReturn objects before the call, which puts knowledge of the request's shape in the wrong place.

I don't want to switch everyone to merged entries. ReturnFragment already calls ReturnService.execute, and the receiving side may rely on seeing each return separately; I can't settle that from this code, so it still has to be checked before any caller opts in. The safe form is an option that is off unless asked for. The existing nine-parameter execute therefore keeps its signature and passes false to a new overload, which takes a groupByWarehouse flag just before the callback. With false, the entries have the same labels, quantities and order as now.

I considered an enum instead of a boolean, since a bare true at a call site says little. There are only two ways to build the entries, though, and the shared call at the end of this method already takes a plain boolean, so a flag matches the surrounding style. I also considered a second method with a different name, but both variants build the same request and differ only in one list. An overload keeps the request assembly in one place, so the two can't drift apart.

For the grouping itself I sum into a map keyed by warehouse label. The map has to be a LinkedHashMap, because a plain HashMap would emit the entries in an arbitrary order, while the present code follows the list. With insertion order, each warehouse sits where it first appears. For the example above the grouped result is A 5, B 4, still under a line quantity of 9. Map.merge with Integer::sum does the addition, and it fits here because the method already uses streams and a method reference to compute the total.

The alternative was to build the entries as now and then fold duplicates together by reading the label and quantity back from JsonRestockWarehouse. I would rather not, because the present loop only ever sets those values, and I would be leaning on getters whose presence I'd have to confirm. Working from ProductReturn uses only getWarehouse and getReturnQuantity, both of which the method already calls. The map is typed on String for the label, which is probably what getWarehouse returns given that it feeds setLabel directly; the compiler will confirm it.

Both branches now need to turn a label and a quantity into an entry, so I move those few lines into a small private createWarehouse. That way, the grouped and ungrouped paths fill the entry identically. The summing goes into its own private method too, which leaves the branch in execute short enough to read at a glance: either walk the totals or walk the returns.

Some edge cases follow from the map. Labels are compared exactly, so two spellings that differ in case or spacing remain two warehouses. I think that is right, because normalising names here could join places that are really distinct. Returns whose warehouse is null share one entry with a null label, since LinkedHashMap accepts a null key; ungrouped they still go out one by one. A warehouse whose quantities add up to zero keeps its entry, just as a return of zero gets one today.

A null list still produces no warehouse entries, because the null check stays around both branches, and an empty list simply gives either loop nothing to do. The line quantity is computed before the entries and doesn't look at the flag, so it is the same in both modes. That also preserves the property the header comment describes, namely that the warehouse quantities add up to the line total: grouping only changes how the same numbers are bracketed.

Several comments would become misleading if I left them alone. The header says each return becomes its own warehouse entry, which is now only the default, and the comment above the loop says entries are never merged. Both need to describe the two modes. The Javadoc on the existing method should also say that it sends one entry per return, so that a reader choosing between the overloads sees the difference. Nothing changes in the final shared call: the service name, which ReturnFragment compares with "ReturnService", is still the simple class name, and the path and PATCH type stay put.

A test should pin down both modes with the same input of A 3, B 4, A 2. Ungrouped, it expects the three entries in that order; grouped, it expects A 5 followed by B 4; in both cases the line quantity is 9. One more case with B listed first would guard the first-appearance order, and one with a null list would confirm that grouping yields an empty entry list instead of failing. Checking these means capturing the request body handed to the shared call, which probably needs some stubbing around the inherited service.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line stock movement request for one product from a list of per-warehouse returns,
  * then sends it with a PATCH to the service path through the inherited OfficentralService call.
- * The line quantity is the sum of the return quantities. Each return also becomes its own
- * warehouse entry, so the warehouse quantities add up to the line total. The server's answer goes
- * only to the caller's callback.
+ * The line quantity is the sum of the return quantities. By default each return also becomes its
+ * own warehouse entry; on request, returns from the same warehouse are summed into one entry.
+ * Either way the warehouse quantities add up to the line total. The server's answer goes only to
+ * the caller's callback.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.rest;
 
@@ -17,7 +18,9 @@
 import com.obnorio.pdapharmagest.tiles.officentral.picking.pojos.JsonRestockWarehouse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service to send products Returns to a warehouse
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Call the service
+     * Call the service, sending one warehouse entry per return
      *
      * @param pContext
      * @param reference
@@ -55,21 +58,41 @@
      */
     public static void execute(final Context pContext, final String reference, final String pSupplierId, final int productId, final int supplierProductId, final String productName, final String productCode, final List<ProductReturn> productReturns, final HttpTask.TaskCallback callback) {
 
+        execute(pContext, reference, pSupplierId, productId, supplierProductId, productName, productCode, productReturns, false, callback);
+    }
+
+    /**
+     * Call the service, choosing how the warehouse entries are built
+     *
+     * @param pContext
+     * @param reference
+     * @param pSupplierId
+     * @param productId
+     * @param supplierProductId
+     * @param productName
+     * @param productCode
+     * @param productReturns
+     * @param groupByWarehouse true to send one summed entry per warehouse, false for one per return
+     * @param callback
+     */
+    public static void execute(final Context pContext, final String reference, final String pSupplierId, final int productId, final int supplierProductId, final String productName, final String productCode, final List<ProductReturn> productReturns, final boolean groupByWarehouse, final HttpTask.TaskCallback callback) {
+
         // Starts at zero, so a null or empty list gives a line quantity of 0; returns of 3 and 2
         // give 5.
         int quantity = 0;
         if (productReturns != null && !productReturns.isEmpty())
             quantity = productReturns.stream().mapToInt(ProductReturn::getReturnQuantity).sum();
 
-        // Entries keep the list order and are not merged, so two returns from the same warehouse
-        // produce two entries.
+        // Entries keep the list order. Two returns from the same warehouse produce two entries,
+        // unless grouping is asked for: then they are summed where the warehouse first appears.
         final List<JsonRestockWarehouse> warehouses = new ArrayList<>();
         if (productReturns != null) {
-            for (final ProductReturn productReturn : productReturns) {
-                final JsonRestockWarehouse restockWarehouse = new JsonRestockWarehouse();
-                restockWarehouse.setLabel(productReturn.getWarehouse());
-                restockWarehouse.setQuantity(productReturn.getReturnQuantity());
-                warehouses.add(restockWarehouse);
+            if (groupByWarehouse) {
+                for (final Map.Entry<String, Integer> total : sumByWarehouse(productReturns).entrySet())
+                    warehouses.add(createWarehouse(total.getKey(), total.getValue()));
+            } else {
+                for (final ProductReturn productReturn : productReturns)
+                    warehouses.add(createWarehouse(productReturn.getWarehouse(), productReturn.getReturnQuantity()));
             }
         }
 
@@ -97,4 +120,25 @@
         // argument of the shared call.
         execute(ReturnService.class.getSimpleName(), pContext, false, SERVICE, ServiceType.PATCH, returns, callback);
     }
+
+    /**
+     * Sum the return quantities of each warehouse, in the order the warehouses first appear
+     */
+    private static Map<String, Integer> sumByWarehouse(final List<ProductReturn> productReturns) {
+        // Labels are compared exactly; returns without a warehouse share the null key.
+        final Map<String, Integer> totals = new LinkedHashMap<>();
+        for (final ProductReturn productReturn : productReturns)
+            totals.merge(productReturn.getWarehouse(), productReturn.getReturnQuantity(), Integer::sum);
+        return totals;
+    }
+
+    /**
+     * Create one warehouse entry of the line
+     */
+    private static JsonRestockWarehouse createWarehouse(final String label, final int quantity) {
+        final JsonRestockWarehouse restockWarehouse = new JsonRestockWarehouse();
+        restockWarehouse.setLabel(label);
+        restockWarehouse.setQuantity(quantity);
+        return restockWarehouse;
+    }
 }
